Listing specs returns only the single page the server sends back. A caller who wants more has to ask page by page, but query parameters pile up on a service instance, so a second page request also carries the first one's page and limit. A page that fails with an I/O or parse error also looks like an empty one. We want a listing that gathers specs across pages up to a maximum the caller gives, refuses caller-supplied page or limit parameters, and reports any failed page as an error. Existing listing calls must behave as they do now.

The specs listing today is a single request. `getApis(SwaggerHubParam...)` sets the path, adds `Type.API`, appends whatever the caller passes and returns `getApisResponse()`. Nothing there looks at whether more specs exist beyond what came back. With more specs than one response holds, the caller gets a partial list with no sign that it is partial.

A caller could loop over `Page` values, but the way parameters are kept works against it. The class comment says that parameters are only ever added and accumulate across calls on one instance. Suppose a caller asks for `new Page(0), new Limit(50)` and then, on the same instance, for `new Page(1), new Limit(50)`. The second request carries type, page 0, limit 50, type again, page 1 and limit 50. Which page the server honours is then up to the server.

The second obstacle is how failures are reported. `getApisResponse()` rethrows the three SwaggerHub exceptions, but everything else lands in the generic catch, is logged, and the empty list is returned. For a single call that is a known compromise, and its comment says so. For a loop over pages it is harmful, because an empty page is the natural sign that the listing is finished. If the third page hits a broken connection, a simple loop stops there and hands back two pages as if they were everything.

So I need two things: a listing that owns the page parameters, and a way to fetch one page whose failures stay visible. I want the second without altering what `getApisResponse()` does for present callers. The clean cut is to move the request and parse steps into `fetchEntries()`, which lets every exception out, and leave the catch blocks where they are. `getApisResponse()` then adds the result of `fetchEntries()` inside its existing try, so it still rethrows the same three exceptions and still logs the others and returns an empty list.

For the accumulation I consider clearing the parameters between pages. The list lives in the base class, and the class comment describes it as add-only, so resetting it would mean a change outside this class. A fresh `SwaggerHubApiService` per page over the same `swaggerhubClient` avoids that. It is also how the rest of the program obtains the service: `getApiService()` in the service manager returns a new instance around its client each time. The instance the caller holds keeps its own path and parameters untouched by the paged listing.

The path, the type parameter and the optional caller parameters have to be identical for the plain and the paged listing, including the on-premise path. I put those three steps in `prepareSpecsRequest` and have both use it. The order stays path, `Type.API`, then the caller's parameters, and a null array is still accepted, so the plain listing builds the same request as before.

For the end condition I choose an empty page rather than one shorter than the limit. A short page is tempting because it saves a request, but it assumes the server honours the limit I send and that the parser yields one entry per item. If the server caps the limit lower, every page looks short and the loop stops after the first. Stopping at an empty page costs at most one extra request and does not depend on either assumption.

That choice needs a bound, because a server that ignores the page parameter would never send an empty page. The caller's maximum provides it. Each round either adds at least one entry or stops, so the loop cannot run past the maximum. Such a server would still yield repeated entries, and I accept that rather than guess at what makes two entries equal. A maximum of zero or less gives an empty list without any request.

The limit is the smaller of 50 and the maximum, and it stays the same for every page. Shrinking it for the last page would be wrong, because the server most likely derives the offset from page times limit. With a maximum of 75 the limit is 50: page 0 gives 50 entries, page 1 gives 50, and only the first 25 of those are kept. With 120 specs and a maximum of 200, the pages hold 50, 50 and 20, a fourth request comes back empty, and the result has 120 entries. I pick 50 as a moderate size; what the server accepts as its largest limit still has to be checked.

Since the listing sets page and limit itself, a caller who also passes one would recreate the duplicate parameter problem. I refuse a `Page` or `Limit` with an `IllegalArgumentException` before any request goes out. Dropping them silently would hide a mistake. The plain listing goes on accepting both, since calling it for one particular page remains legitimate.

On errors, a page that draws a bad key, a bad connection or an HTML response throws the same SwaggerHub exception as the plain listing. Anything else, such as an I/O failure or a body the parser rejects, becomes an `IOException` that names the page and keeps the cause. I do not return the entries collected so far, because a shortened list that looks complete is exactly the problem. The cost is one more checked exception, but only on the new method, so no present caller has to handle it.

The status and content type checks stand twice today, once in each `getApisResponse` method, in the same form. The paged listing needs them too, and I would rather not rely on copies staying in step. `readCheckedBody` holds them once and returns the body as UTF-8 text. The variant taking a definition URL builds its `JSONObject` from that text, which makes `mapResponseBodyToJSON` redundant. A body that is not a JSON object still makes the constructor throw inside the same try, so the result stays null there.

Two comments have to follow. The one on the content type constants speaks of both `getApisResponse` methods, while the check now also covers the paged listing. The class comment describes accumulation on one instance and should say why the paged listing uses a fresh one.

Tests should pin the paged behaviour with a client that serves canned pages. The useful cases are 120 specs with a maximum of 200, a maximum of 75 that cuts the second page, a maximum of exactly 120 that needs no fourth request, and a maximum of 0 that sends nothing. Each request should carry exactly one page and one limit. A broken connection on the second page must give an `IOException`, not 50 entries, while a 401 there must give `SwaggerHubBadApiKeyException`. The plain listing should still return an empty list on an I/O error, and the definition variant should still return null for a malformed body.

@@ -4,7 +4,8 @@
  * path and query parameters. getApisResponse then builds a GET from them, adds the client's API
  * key as the Authorization header, rejects non-200 and HTML responses, and parses the body into
  * description entries. The path and parameters live in the SwaggerHubService base, and parameters
- * are only ever added, so they accumulate across calls on one instance. HTTP 401 becomes
+ * are only ever added, so they accumulate across calls on one instance; the paged listing uses a
+ * fresh instance for each page for that reason. HTTP 401 becomes
  * SwaggerHubBadApiKeyException and any other non-200 status becomes
  * SwaggerHubBadConnectionException.
  */
@@ -54,7 +55,7 @@
     private static final String TOKEN_PARAMETER_KEY = "token";
 
     /**
-     * A Content-Type value containing text/html makes both getApisResponse methods fail with
+     * A Content-Type value containing text/html makes a listing or definition request fail with
      * SwaggerHubUnexpectedResponseException, even on status 200.
      */
     private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
@@ -63,6 +64,11 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String API_KEY_EXCEPTION_MESSAGE = "Cannot retrieve an API Key";
+
+    /**
+     * Largest limit sent with one page of the paged specs listing.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     public SwaggerHubApiService(SwaggerhubClient swaggerhubClient) {
         super(swaggerhubClient);
@@ -96,12 +102,65 @@
      */
     @NotNull
     public List<SwaggerApiDescriptionEntry> getApis(SwaggerHubParam... params) throws SwaggerHubBadApiKeyException, SwaggerHubBadConnectionException, SwaggerHubUnexpectedResponseException {
+        prepareSpecsRequest(params);
+        return getApisResponse();
+    }
+
+    /**
+     * Lists specs like getApis, but walks the pages until maxEntries are collected or a page comes
+     * back empty. Page and Limit are set here, so passing either one throws
+     * IllegalArgumentException. A page that cannot be read fails the whole listing, so a shortened
+     * list is never returned as if it were complete.
+     */
+    @NotNull
+    public List<SwaggerApiDescriptionEntry> getApisUpTo(int maxEntries, SwaggerHubParam... params) throws SwaggerHubBadApiKeyException, SwaggerHubBadConnectionException, SwaggerHubUnexpectedResponseException, IOException {
+        if (params != null) {
+            for (SwaggerHubParam param : params) {
+                if (param instanceof Page || param instanceof Limit) {
+                    throw new IllegalArgumentException("Page and limit are set by the paged listing");
+                }
+            }
+        }
+
+        List<SwaggerApiDescriptionEntry> collected = new ArrayList<>();
+        // The limit is the same for every page, so that consecutive pages neither overlap nor
+        // leave a gap. Surplus entries of the last page are cut off below.
+        int limit = Math.min(MAX_PAGE_SIZE, maxEntries);
+        for (int page = 0; collected.size() < maxEntries; page++) {
+            List<SwaggerApiDescriptionEntry> entries = getSpecsPage(page, limit, params);
+            if (entries.isEmpty()) {
+                break;
+            }
+            int missing = maxEntries - collected.size();
+            collected.addAll(entries.subList(0, Math.min(entries.size(), missing)));
+        }
+        return collected;
+    }
+
+    /**
+     * Fetches one page through a fresh service on the same client, because parameters added to this
+     * instance would be repeated in the request for every later page.
+     */
+    private List<SwaggerApiDescriptionEntry> getSpecsPage(int page, int limit, SwaggerHubParam[] params) throws SwaggerHubBadApiKeyException, SwaggerHubBadConnectionException, SwaggerHubUnexpectedResponseException, IOException {
+        SwaggerHubApiService pageService = new SwaggerHubApiService(swaggerhubClient);
+        pageService.prepareSpecsRequest(params);
+        pageService.addParam(new Page(page));
+        pageService.addParam(new Limit(limit));
+        try {
+            return pageService.fetchEntries();
+        } catch (SwaggerHubBadApiKeyException | SwaggerHubBadConnectionException | SwaggerHubUnexpectedResponseException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Cannot retrieve page " + page + " of the specs list", e);
+        }
+    }
+
+    private void prepareSpecsRequest(SwaggerHubParam[] params) {
         setPath(swaggerhubClient.isOnPrem() ? PATH_ON_PREM + PATH_SPECS : PATH_SPECS);
         addParam(Type.API);
         if (params != null) {
             addParams(params);
         }
-        return getApisResponse();
     }
 
     @NotNull
@@ -149,34 +208,7 @@
         // with no APIs.
         List<SwaggerApiDescriptionEntry> swaggerHubApis = new ArrayList<>();
         try {
-            HttpRequestBase get = createHttpGet();
-            // The client's key is sent as the whole Authorization value with no scheme prefix. A
-            // key that was never set goes out as an empty string.
-            get.setHeader(HttpHeaders.AUTHORIZATION, swaggerhubClient.getApiKey());
-
-            HttpResponse response = execute(get);
-            // Only status 200 passes. throwSwaggerHubResponseException always throws, so a bad
-            // status never reaches the parsing below.
-            if (!isOk(response)) {
-                throwSwaggerHubResponseException(response);
-            }
-
-            if (response.containsHeader(CONTENT_TYPE_HEADER_NAME)) {
-
-                Header[] headers = response.getHeaders(CONTENT_TYPE_HEADER_NAME);
-
-                // Every Content-Type header is checked, so an HTML page served with status 200 is
-                // not handed to the parser.
-                for (Header header : headers) {
-                    if (header.getValue().contains(CONTENT_TYPE_HTML)) {
-                        throw new SwaggerHubUnexpectedResponseException(response);
-                    }
-                }
-
-            }
-
-            String responseContent = EntityUtils.toString(response.getEntity(), UTF_8.toString());
-            swaggerHubApis.addAll(SwaggerHubApiResponseParser.parseResponseContent(responseContent));
+            swaggerHubApis.addAll(fetchEntries());
 
         } catch (SwaggerHubBadApiKeyException | SwaggerHubBadConnectionException | SwaggerHubUnexpectedResponseException e) {
             throw e;
@@ -208,26 +240,9 @@
             // rather than from swaggerhubClient.
             String apiKey = SwaggerHubCredentialsStorage.instance().getActiveCredentials().getAPIKey();
             get.setHeader(HttpHeaders.AUTHORIZATION, apiKey);
-            HttpResponse response = execute(get);
-            if (!isOk(response)) {
-                throwSwaggerHubResponseException(response);
-            }
-
-            if (response.containsHeader(CONTENT_TYPE_HEADER_NAME)) {
-
-                Header[] headers = response.getHeaders(CONTENT_TYPE_HEADER_NAME);
-
-                for (Header header : headers) {
-                    if (header.getValue().contains(CONTENT_TYPE_HTML)) {
-                        throw new SwaggerHubUnexpectedResponseException(response);
-                    }
-                }
-
-            }
-
             // A body that is not a JSON object makes the JSONObject constructor throw; that is
             // logged and the result stays null.
-            responseJson = mapResponseBodyToJSON(response);
+            responseJson = new JSONObject(readCheckedBody(execute(get)));
         } catch (SwaggerHubBadApiKeyException | SwaggerHubBadConnectionException | SwaggerHubUnexpectedResponseException e) {
             throw e;
         } catch (Exception e) {
@@ -238,8 +253,33 @@
     }
 
 
-    private JSONObject mapResponseBodyToJSON(HttpResponse response) throws IOException {
-        return new JSONObject(EntityUtils.toString(response.getEntity(), UTF_8));
+    /**
+     * Sends a GET for the current path and parameters and parses the entries. Every failure is
+     * thrown, so the caller decides whether to log it or pass it on.
+     */
+    private List<SwaggerApiDescriptionEntry> fetchEntries() throws Exception {
+        HttpRequestBase get = createHttpGet();
+        // The client's key is sent as the whole Authorization value with no scheme prefix. A key
+        // that was never set goes out as an empty string.
+        get.setHeader(HttpHeaders.AUTHORIZATION, swaggerhubClient.getApiKey());
+        String responseContent = readCheckedBody(execute(get));
+        return new ArrayList<>(SwaggerHubApiResponseParser.parseResponseContent(responseContent));
+    }
+
+    /**
+     * Returns the body of a response with status 200. Every Content-Type header is checked, so an
+     * HTML page served with status 200 is not handed to a parser.
+     */
+    private String readCheckedBody(HttpResponse response) throws SwaggerHubBadApiKeyException, SwaggerHubBadConnectionException, SwaggerHubUnexpectedResponseException, IOException {
+        if (!isOk(response)) {
+            throwSwaggerHubResponseException(response);
+        }
+        for (Header header : response.getHeaders(CONTENT_TYPE_HEADER_NAME)) {
+            if (header.getValue().contains(CONTENT_TYPE_HTML)) {
+                throw new SwaggerHubUnexpectedResponseException(response);
+            }
+        }
+        return EntityUtils.toString(response.getEntity(), UTF_8);
     }
 
     /**
